The splash screen schedules its next step (permission prompt, redirect, navigator or home) as loose delayed posts from onResume, and nothing ever cancels them. If the user leaves during the one- or two-second wait, the step still fires in the background. Coming back then schedules a second one, which can open the next screen twice or, on the first visit on older platform levels, run a different step than the one that was waiting. Only one step should ever be waiting. Leaving the screen should hold it back, and returning should continue that same step with the time it had left.

Today each branch of onResume creates a fresh Handler and calls postDelayed with a runnable that is built on the spot. Above API level O with a saved flag, that is a SplashRedirector after 2000 ms. With an empty flag it is an AutoStartPermissionRunnable after 1000 ms, or a ManageAppsPermissionRunnable if that throws. On older levels it is a SplashNavigator after 2000 ms on the first visit, or a SplashHomeRunnable after 2000 ms on later visits. The activity keeps no reference to any Handler or runnable, so once a post is made nothing can take it back.

That matters because onResume is not a one-time event. The user can press home, pull down a system panel or switch apps inside the two-second window. The pending runnable still runs while the activity is in the background. It probably starts another screen from there, which is either unexpected for the user or refused by newer platform versions. When the user returns, onResume runs the whole decision again and posts a second runnable.

Take a device above O with permission_name set to "save_per". onResume at t=0 posts a redirect for t=2000. The user leaves at t=500 and comes back at t=10000. Today the redirect fires at t=2000 in the background, and the second onResume posts another that fires at t=12000, so two redirects. What I want is this: the pause at t=500 cancels the waiting redirect and remembers that 1500 ms were left. The resume at t=10000 posts that same redirect again, and it fires once at t=11500.

The older branch shows a worse case. On the first visit on a device with no listed manufacturer, the flag is written as "save_per" and a SplashNavigator is posted. If the user leaves and returns inside two seconds, the navigator still fires at its due time, and onResume has already seen the saved flag and posted a SplashHomeRunnable as well, so two different steps run for a single visit. Simply deciding again on resume is therefore wrong. The decision has already been made, and its side effect (the saved flag) has changed what a fresh decision would produce. The step that was waiting has to be remembered and continued, not recomputed.

So the activity gets one Handler, created in onCreate next to the view lookups, and a small amount of state. pendingStep is the step that is posted but has not run. pendingStepDueAt is its due time in SystemClock.uptimeMillis(). interruptedStep and interruptedStepDelay hold what onPause took back. Every place that posts today goes through one scheduleStep method. It removes whatever is still waiting, records the new step and its due time, and posts a single fixed wrapper runnable. The wrapper clears pendingStep before running the step. That way a step that finishes is never treated as interrupted, and a step that schedules another one does not have its new entry wiped. Posting the fixed wrapper rather than the step itself also lets removeCallbacks target exactly our post.

onPause, a new override, removes the wrapper from the Handler if a step is waiting. It moves the step to interruptedStep with the remaining delay, clamped at zero with Math.max, and clears pendingStep. onResume still reads permission_name first, because permissionState is static and the runnables probably read it. If an interrupted step exists, onResume reschedules that very instance with its remaining delay and returns without running the decision again. Reusing the instance matters for AutoStartPermissionRunnable: its constructor already shows the second layout and sets the permission button listener, so building a new one on resume would repeat that work for nothing.

I considered cancelling in onPause and letting onResume decide again. That is the smaller change, but the older-branch example above shows it turns a navigator into a home runnable. I also considered restarting the full delay on resume. The remaining time is closer to what the user saw: if 1.5 seconds of a 2-second splash had passed, returning should not add another two. I did not cancel in onDestroy instead, because the background firing happens long before destruction. onPause always comes first, so one hook covers both cases.

The vendor autostart part of the older branch needs reshaping too, so that every route schedules at most one step. Today, for an unlisted manufacturer, the navigator is posted from inside the manufacturer chain. Execution then continues into queryIntentActivities with a bare Intent that has no component. The check afterwards relies on getComponent() being null to avoid a second post. If that bare query ever returned something, startActivity on an intent with no component or action would probably throw, and the catch would post the navigator a second time. I move the manufacturer mapping into a helper, buildAutoStartIntent. It returns an Intent with the vendor component, or null for unlisted manufacturers. The caller schedules the navigator straight away on null and never queries a bare intent. For a listed vendor, behaviour stays as it is: it queries with MATCH_DEFAULT_ONLY, starts the screen if something resolves, schedules the navigator if nothing does, and schedules it from the catch on any exception. The list of manufacturer and component names moves as it stands, and the equalsIgnoreCase comparisons are kept, so matching does not change.

In the older branch the flag is still written before anything else on the first visit. When the vendor screen does open, no step is pending. onPause therefore has nothing to hold, and the return lands in the later-visit path that schedules SplashHomeRunnable, exactly as today. The subclass used in the tests that makes starting the vendor screen fail still reaches the catch and gets one navigator step.

The try around the AutoStartPermissionRunnable stays in place, with its ManageAppsPermissionRunnable fallback. Only the post inside each arm now goes through scheduleStep. An ActivityNotFoundException the constructor throws therefore still picks the fallback, and nothing extra is left queued, because scheduleStep is only reached after construction succeeds. The layout toggling for the saved-flag case, hiding secondLayout and showing mainLayout, runs as before, and the tests that check secondLayout visibility see the same values.

There are edge cases. If the remaining time works out negative because the pause came right at the due moment, the clamp makes it 0, and the step runs as soon as the activity resumes. A configuration change recreates the activity, so the fields start empty and onResume decides afresh. That matches today and is acceptable, because the flag by then reflects any first-visit write. onPause with nothing pending does nothing, so pausing after the vendor screen has opened leaves no stale interrupted step behind.

I need one new import, android.os.SystemClock, for the due-time arithmetic. The class header comment gains a sentence saying that only one step waits and that a pause holds it back. The inline comment in the older branch that talked about the bare intent and posting the navigator a second time is rewritten to match the new shape.

A test should resume the activity above O with the flag saved, pause it before two seconds and advance the main looper past the original due time. No redirect should have run. After resuming and advancing by the remaining time, exactly one redirect should run. Another test, on an older level with an unlisted manufacturer and an empty flag, should pause and resume inside the window and check that a SplashNavigator runs once and no SplashHomeRunnable runs.

@@ -5,7 +5,8 @@
  * reads "permission_name" from MyPrefsFileForPer. Above API level O, an empty flag posts a
  * permission runnable after one second; otherwise it redirects after two seconds. On older levels,
  * the first visit saves the flag and tries a vendor autostart screen, and later visits post the
- * home runnable.
+ * home runnable. Only one of these steps waits at a time; leaving the screen holds it back, and
+ * the next resume continues that same step with the time it had left instead of deciding again.
  */
 package com.blogspot.galsalia.fiverbuyerrequestsnotification;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,10 +48,42 @@
     public LinearLayout mainLayout, secondLayout;
 
     public Button permissionButton;
+
+    /**
+     * Runs the delayed splash steps. Only one step waits on it at a time.
+     */
+    private Handler stepHandler;
+
+    private Runnable pendingStep;
+
+    private long pendingStepDueAt;
+
+    /**
+     * The step that onPause took back, continued by the next onResume.
+     */
+    private Runnable interruptedStep;
+
+    private long interruptedStepDelay;
+
+    private final Runnable runPendingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a finished step is never treated as interrupted and a step that
+            // schedules another one keeps it.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        stepHandler = new Handler();
 
         mainLayout=findViewById(R.id.LinearLayoutmain);
         secondLayout=findViewById(R.id.LinearLayoutmain2);
@@ -109,20 +143,30 @@
         SharedPreferences pref = getSharedPreferences("MyPrefsFileForPer", MODE_PRIVATE);
         permissionState = pref.getString("permission_name", "");
 
+        // A step that was waiting when the screen was left goes on with the time it had left.
+        // The flag may have been saved by the first visit, so deciding again could pick a
+        // different step.
+        if (interruptedStep != null) {
+            Runnable step = interruptedStep;
+            interruptedStep = null;
+            scheduleStep(step, interruptedStepDelay);
+            return;
+        }
+
         // Strictly greater than O, so API level 26 itself takes the older branch.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             if (permissionState.equals("")) {
                 try {
-                    new Handler().postDelayed(new AutoStartPermissionRunnable(this), 1000);
+                    scheduleStep(new AutoStartPermissionRunnable(this), 1000);
                 } catch (ActivityNotFoundException e) {
-                    new Handler().postDelayed(new ManageAppsPermissionRunnable(this), 1000);
+                    scheduleStep(new ManageAppsPermissionRunnable(this), 1000);
                 }
             } else {
                 // With a saved flag, the main layout is shown again in case the second layout was
                 // visible, then the redirect runs after two seconds.
                 secondLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new SplashRedirector(this), 2000);
+                scheduleStep(new SplashRedirector(this), 2000);
             }
         }else{
             if(permissionState.equals("")){
@@ -134,43 +178,81 @@
                 editor.apply();
 
                 // Open the vendor-specific autostart settings screen, if the device has one
-                try {
-                    Intent intent = new Intent();
-                    String manufacturer = Build.MANUFACTURER;
-                    // Manufacturer names are compared without regard to case.
-                    if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                        intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                    } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                        intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                    } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-                        intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                    } else if ("Honor".equalsIgnoreCase(manufacturer)) {
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                    } else {
-                        // Unlisted manufacturers leave the intent without a component, so the
-                        // check below does not post the navigator a second time.
-                        new Handler().postDelayed(new SplashNavigator(this), 2000);
+                Intent intent = buildAutoStartIntent();
+                if (intent == null) {
+                    // Unlisted manufacturers have no screen to try and go on to the navigator.
+                    scheduleStep(new SplashNavigator(this), 2000);
+                } else {
+                    try {
+                        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                        // Started only if some activity resolves. A listed vendor screen that is
+                        // missing or refuses to open moves on as for unlisted manufacturers.
+                        if (list.size() > 0) {
+                            startActivity(intent);
+                        } else {
+                            scheduleStep(new SplashNavigator(this), 2000);
+                        }
+                    } catch (Exception ignored) {
+                        // Any failure while resolving or starting the vendor screen falls back to
+                        // the navigator after two seconds.
+                        scheduleStep(new SplashNavigator(this), 2000);
                     }
-                    List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // Started only if some activity resolves. A listed vendor screen that is
-                    // missing or refuses to open moves on as for unlisted manufacturers.
-                    if (list.size() > 0) {
-                        startActivity(intent);
-                    } else if (intent.getComponent() != null) {
-                        new Handler().postDelayed(new SplashNavigator(this), 2000);
-                    }
-                } catch (Exception ignored) {
-                    // Any failure while resolving or starting the vendor screen falls back to the
-                    // navigator after two seconds.
-                    new Handler().postDelayed(new SplashNavigator(this), 2000);
                 }
             }else{
                 // Later visits on these levels skip the permission step and go on after two
                 // seconds.
-                new Handler().postDelayed(new SplashHomeRunnable(this), 2000);
-            }
-        }
+                scheduleStep(new SplashHomeRunnable(this), 2000);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A step that has not run yet must not fire while the screen is away. It is kept with
+        // the time it had left, so the next onResume continues it.
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(runPendingStep);
+            interruptedStep = pendingStep;
+            interruptedStepDelay = Math.max(0, pendingStepDueAt - SystemClock.uptimeMillis());
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Runs step after delayMillis, replacing any step that is still waiting.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        stepHandler.removeCallbacks(runPendingStep);
+        pendingStep = step;
+        pendingStepDueAt = SystemClock.uptimeMillis() + delayMillis;
+        stepHandler.postDelayed(runPendingStep, delayMillis);
+    }
+
+    /**
+     * Returns an intent for the vendor-specific autostart settings screen, or null when the
+     * manufacturer is not listed.
+     */
+    private Intent buildAutoStartIntent() {
+        String manufacturer = Build.MANUFACTURER;
+        ComponentName component;
+        // Manufacturer names are compared without regard to case.
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        } else if ("Letv".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+        } else if ("Honor".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        } else {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        return intent;
     }
 }
